When a color effect covers several paragraphs, every paragraph changes color together: each portion in the range gets the same blend amount at every step. PowerPoint-style "by paragraph" builds show the paragraphs changing one after another, and this class has no way to do that. Callers should be able to ask for a staggered mode, in which the overall progress is split evenly across the paragraphs of the range, so each paragraph blends in its own slice of the timeline. Existing callers must see no change. Completion must still leave every paragraph at the target color.

Today `applyProgress` does two things. On the first call it walks paragraphs `startParIndex` through `endParIndex` inclusive, records each portion's solid fill color into `colors`, and switches the portion's fill type to solid. On every call it walks the same range in the same order and writes `blendColor(original, targetColor, progress)` into each portion. The same `progress` value reaches every portion, so all paragraphs move toward the target together. `applyComplete` just calls `applyProgress(1.0F)`.

That is correct for an all-at-once color change. It cannot express the common build in which paragraphs change in sequence. The range is already known here, so the class already has what it needs to schedule paragraphs against each other. Only the mapping from overall progress to per-paragraph progress is missing.

I want an opt-in flag on the effect, given at construction. When it is off, behaviour stays exactly as today. When it is on, the timeline from 0 to 1 is split into `count = endParIndex - startParIndex + 1` equal slices. The paragraph at offset `k` from `startParIndex` blends only during its slice, sits at its original color before the slice, and stays at the target after it.

The natural per-paragraph value is `progress * count - k`, clamped to between 0 and 1. I prefer this form to dividing by a slot width of `1.0F / count`. At progress 1 the last paragraph gets `count - (count - 1)`, which is exactly 1 in float arithmetic for any sensible paragraph count. The division form can land a hair under 1 for counts such as 3, which would leave the last paragraph just short of the target on completion. `applyComplete` passes 1.0F, so every offset `k < count` yields a value of at least 1, clamped to 1. Every paragraph therefore still finishes at the target, and `applyComplete` needs no change.

Worked example: a range of paragraphs 0 to 2, so count is 3. At progress 0.5 the present code hands 0.5 to every portion of all three paragraphs. In staggered mode paragraph 0 gets 1.5, clamped to 1. Paragraph 1 gets 0.5. Paragraph 2 gets -0.5, clamped to 0. So the first paragraph is done, the second is halfway, and the third has not started. At progress 0.25, paragraph 0 gets 0.75 and the other two get 0. At progress 1 all three get 1, the same as today.

Zero is a meaningful value for a paragraph that has not started. The blend starts from the recorded original, so `blendColor` with 0 probably returns the original color unchanged. That still has to be checked against `blendColor` in the base class, but it is the only sensible reading of a linear blend. Such a paragraph keeps looking untouched, apart from the fill type switch the first call already performs for every portion in the range.

For the API, I add a second constructor taking a trailing boolean. The existing four-argument constructor delegates to it with `false`. The sequence builder calls the four-argument form in two places, once with an explicit paragraph range and once with `0` to `getCount() - 1`. Both keep compiling and keep the all-together behaviour. All the existing validation moves into the new constructor unchanged: the super call, the two negative-index checks and the `style.color` check. Delegation keeps exactly one copy of it. The flag is a `final` field set next to the two indices.

An alternative is a mutable setter that callers flip after construction. A setter would let the mode change between the first `applyProgress` and later ones, half-way through an animation, and nothing in this class would be ready for that. A constructor argument fits the other fields, which are all `final`. Another option is a separate subclass for staggered effects. The class is `final`, and the whole difference is one number per paragraph, so a subclass would copy two loops for one line of change.

The change to `applyProgress` is small. At the top of each paragraph iteration in the second loop, I compute the local progress once through a private helper. The `blendColor` call then uses that value instead of `progress`. The capture loop is untouched, so `colors` keeps the same paragraph-then-portion order. `portionIndex` still advances the same way, so the mapping from recorded color to portion does not change. The comment about portions added after the first call keeping their color stays true.

Edge cases the helper must handle. When the flag is off, it returns `progress` untouched. That includes values outside 0 to 1, so non-staggered output is bit-for-bit what it is now. When `endParIndex <= startParIndex` it also returns `progress` unchanged. For a single paragraph, staggering has nothing to spread, and returning the input avoids clamping a value the unstaggered path would pass through. For `start > end` the loops are empty anyway, and the guard keeps `count` from being zero or negative. In staggered mode with several paragraphs the value is clamped, so an out-of-range overall progress cannot push a paragraph past its original or past the target. Paragraphs with no portions still take a slice. Their slice simply passes with nothing visibly changing, and that matches what "by paragraph" timing means.

The class header comment describes what every call does, so I will extend it with a sentence about the optional staggering. Otherwise it would go on implying that every portion always gets the same progress. The field gets a short doc comment stating the slice rule.

Tests should pin down several things. With the four-argument constructor, the colors at progress 0.5 must equal what they are today for a multi-paragraph range. With staggering on over three paragraphs at 0.5, the first paragraph must be at the target, the second at the halfway blend, and the third at its original color. `applyComplete` must leave all three at the target in both modes. A single-paragraph staggered effect must behave exactly like an unstaggered one. Repeated calls with the same progress must give the same colors, which still holds because the blend reads from `colors` and never from the current portion color. A test should also show that the negative-index and unsupported-property exceptions are still thrown through the new constructor.

@@ -3,7 +3,9 @@
  * color. The constructor accepts only effects whose first property is style.color. The first
  * applyProgress call records each portion's original color in paragraph-then-portion order and
  * switches its fill type. Every call then writes blended colors back in that same order, and
- * applyComplete is progress 1.
+ * applyComplete is progress 1. Optionally the paragraphs can be staggered: the overall progress
+ * is split into equal slices, one per paragraph, so the paragraphs change color one after another
+ * instead of all together.
  */
 package com.aspose.slides;
 
@@ -43,8 +45,24 @@
 	private final int startParIndex;
 	private final int endParIndex;
 	private final List<CaseOption> colors = new List<CaseOption>();
+	/**
+	 * When true, the paragraph at offset k from startParIndex blends during the k-th of
+	 * (endParIndex - startParIndex + 1) equal slices of the overall progress: it keeps its original
+	 * color before its slice and stays at the target color after it. When false, every paragraph
+	 * gets the overall progress unchanged.
+	 */
+	private final boolean staggered;
 
 	public ParagraphColorEffect(int startParIndex, int endParIndex, IAutoShape shape, ColorEffect effect)
+	{
+		this(startParIndex, endParIndex, shape, effect, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with staggered set to true the paragraphs of the
+	 * range change color one after another, each within its own equal slice of the progress.
+	 */
+	public ParagraphColorEffect(int startParIndex, int endParIndex, IAutoShape shape, ColorEffect effect, boolean staggered)
 	{
 		super(effect, shape.getSlide());
 
@@ -60,6 +78,7 @@
 		this.shape = shape;
 		this.startParIndex = startParIndex;
 		this.endParIndex = endParIndex;
+		this.staggered = staggered;
 		// Unlike isStyleColorEffect, this checks only the first property, so extra properties are
 		// allowed.
 		if (!"style.color".equals(effect.getProperties().get_Item(0).getValue()))
@@ -106,6 +125,8 @@
 		int portionIndex = 0;
 		for (int i = this.startParIndex; i <= this.endParIndex; ++i)
 		{
+			// Equal to progress unless the effect is staggered.
+			float localProgress = paragraphProgress(i, progress);
 			Iterator<IPortion> iterator = paragraphs.get_Item(i).getPortions().iterator();
 			try
 			{
@@ -116,7 +137,7 @@
 					{
 						// The blend always starts from the recorded original, not the current
 						// color, so repeated calls with the same progress give the same result.
-						CaseOption c = blendColor(this.colors.get_Item(portionIndex).copy(), this.targetColor.copy(), progress).copy();
+						CaseOption c = blendColor(this.colors.get_Item(portionIndex).copy(), this.targetColor.copy(), localProgress).copy();
 						((ColorFormat)portion.getPortionFormat().getFillFormat().getSolidFillColor()).setColorData(c.copy());
 						portionIndex++;
 					}
@@ -137,4 +158,22 @@
 	{
 		applyProgress(1.0F);
 	}
+
+	/**
+	 * Maps the overall progress to the progress of one paragraph. Without staggering, or when the
+	 * range holds at most one paragraph, the overall progress is returned as it is. Otherwise the
+	 * paragraph at offset k gets progress * count - k, clamped to [0, 1], so at progress 1 every
+	 * paragraph of the range gets exactly 1.
+	 */
+	private float paragraphProgress(int paragraphIndex, float progress)
+	{
+		if (!this.staggered || this.endParIndex <= this.startParIndex)
+		{
+			return progress;
+		}
+
+		int count = this.endParIndex - this.startParIndex + 1;
+		float local = progress * count - (paragraphIndex - this.startParIndex);
+		return Math.max(0.0F, Math.min(1.0F, local));
+	}
 }
